When an install is refused for lack of free space, the message quotes the needed and available space as long raw byte counts that users cannot judge. Show readable sizes such as megabytes, without the two figures ever reading the same. Error code -3006 stays.

When needSpace exceeds availableSpace, the method sets code -3006 and fills the wlplugin_available_space_not_enough text with String.valueOf of both longs. The text goes out through notifyFailure, so it may well end up in front of a person who has to decide how much to delete. With needSpace at 200000000 and availableSpace at 150000000, that person gets two nine-digit numbers and has to count digits to see that about 50 MB is missing.

The platform already has Formatter.formatFileSize, which picks the unit and follows the locale of the context passed to this method. I prefer it to dividing by a fixed megabyte here, because small files would then show as zero and I would have to write the unit names myself. On a current Android version in English, the same input gives "200 MB" and "150 MB". Android releases before 8 count in units of 1024, so the figures differ slightly there, but both values go through the same call and stay comparable.

Rounding brings one trap. With needSpace at 200000000 and availableSpace at 199800000, both values format as "200 MB", and the message would claim that 200 MB is needed while 200 MB is free. The raw counts do show the difference in that case, so when the two formatted texts are equal I fall back to the byte counts used today. Because this branch only runs when needSpace is strictly larger, those counts always differ.

The comparison and the code stay as they are; only the two arguments of the message change. The string resource still has to be checked in each language: if it prints a byte unit after the placeholders, that wording would clash with "200 MB". A test should pin the code -3006, readable sizes for a clear shortfall, and two distinct figures for a near miss. Any test that compares the full message with raw numbers would need updating.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,8 +143,17 @@
             //检查磁盘空间
             if (needSpace > availableSpace) {
                 ret = -3006;
-                // The message gets both raw byte counts, unformatted.
-                errorMsg = WLCGResUtils.INSTANCE.getString(R.string.wlplugin_available_space_not_enough, String.valueOf(needSpace), String.valueOf(availableSpace));
+                // The message gets both sizes in a readable unit, for example "200 MB" and
+                // "150 MB", formatted for the locale of the context.
+                String needSpaceText = Formatter.formatFileSize(context, needSpace);
+                String availableSpaceText = Formatter.formatFileSize(context, availableSpace);
+                // Rounding can make a narrow shortfall look like two equal sizes. The exact byte
+                // counts always differ here, so they are shown instead.
+                if (TextUtils.equals(needSpaceText, availableSpaceText)) {
+                    needSpaceText = String.valueOf(needSpace);
+                    availableSpaceText = String.valueOf(availableSpace);
+                }
+                errorMsg = WLCGResUtils.INSTANCE.getString(R.string.wlplugin_available_space_not_enough, needSpaceText, availableSpaceText);
                 PluginUpdateUtils.notifyFailure(info, pluginInfo, ret, errorMsg, callback);
                 return;
             }
